On the verification code screen, the code can only be sent by tapping the log in button. After typing the code, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything. Both keys should send the code exactly as the button does, with the same checks and error messages. The keyboard should close once a valid code is sent, so it does not cover the next screen. Tapping the button must keep working as it does now.

Today the only way to send the verification code is the click listener on logInButton, set up in onCreateView. Its anonymous onClick runs checkDataValidation, then checkDataLengthValidation. Only if both pass does it copy the untrimmed text into user through setOtp. It then calls controller.verifyAccount for REGISTRATION and controller.checkVerificationCode for any other type. Nothing is attached to verificationCodeEditText itself, so the keyboard's action key gets whatever default the field's layout gives it. For a short code field that is probably just closing the keyboard or moving focus. A user who types the code and presses done therefore gets no response from the screen and still has to find the button.

This screen is reached from two places. Registration opens it with type 0, and the login screen's forgotten password path opens it with type 1. The missing keyboard submit affects both flows the same way, so the fix belongs here and not in either caller. The callers only use newInstance, which I leave alone, so they keep working unchanged.

The main constraint is that the keyboard path must do exactly what the button does. It must not be a near copy that drifts later. So I move the body of onClick into a private method, submitVerificationCode, and have both the click listener and the new editor action listener call it. A second copy of the two checks and the controller dispatch inside the editor listener would be the obvious shortcut. It would also mean every future change to validation has to be made twice, and the comments on the validation order would then describe only one of the copies.

For the keyboard side I use TextView.OnEditorActionListener on verificationCodeEditText, which is the platform's own hook for this. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key rather than a next or generic key. The listener accepts two things. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER. That covers hardware keyboards, and probably also a field that the layout declares as multi-line, where the action arrives as IME_NULL with the key event attached. Any other action returns false, so the framework keeps its default handling for those.

The enter key needs one more detail. A hardware enter press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send the code twice and fire two controller calls. I therefore submit only when the event is null, which is the normal soft keyboard done case, or when its action is ACTION_DOWN. In every accepted case I return true, so the release is consumed rather than passed on to focus handling.

Closing the keyboard is the other half of the request. submitVerificationCode calls a small hideKeyboard helper after setOtp and just before the controller call. The helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I place it after both checks on purpose. When validation fails, checkDataValidation or checkDataLengthValidation sets the field error and shows a toast, and the keyboard stays open so the user can correct the code at once. The same helper runs on the button path, so a tap with a valid code now closes the keyboard as well. That is the one difference a button user will notice, and it is the behaviour the task asks for.

I considered closing the keyboard in onEvent when UserVerifyAccountOk arrives. That is too late: the user would look at an open keyboard while the request runs, and on failure no such event arrives anyway. Closing it at the moment of sending matches what the user just did.

Nothing changes in what is sent. The text is still stored untrimmed, so surrounding spaces are still sent as part of the code, and the blank check still runs before the length check. The 400 character limit in checkDataLengthValidation is untouched. The choice between verifyAccount and checkVerificationCode still depends only on type == REGISTRATION. onEvent is not touched apart from one comment, so the saved login state, the token, the MainActivity start and the move to ForgetPasswordFragment all stay as they are.

Take the example of typing 1234 on the registration screen, with type 0, and pressing done. Under the present lines, pressing done sends nothing; the user has to tap logInButton to get setOtp("1234") and verifyAccount. Under the new lines, the done action arrives with actionId IME_ACTION_DONE and a null event. Both checks pass, so user carries otp "1234", the keyboard closes, controller.verifyAccount(user) runs, and the listener returns true.

As a second example, take three spaces typed on the forgotten password screen, with type 1, and an enter press on a hardware keyboard. The down event reaches submitVerificationCode. checkDataValidation trims the text to the empty string, sets the please_enter_your_verification_code error and shows the toast. The method returns before setOtp, so neither controller method runs and the keyboard stays open. The up event is consumed without another submit, so the toast is not shown a second time.

Several comments become false once sending no longer means only a tap, so I fix them. The file header says what the fragment does and now names both ways of sending. The comment on user says it is sent on every tap; it now says every submission, from either source. The FORGET_PASSWORD branch says the forwarded user still carries the otp set on tap; it now refers to when the code was sent. The comments that sat inside onClick, on the check order and the untrimmed text, move with the code into the doc comment and body of submitVerificationCode.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. Nothing outside the fragment needs to know about the new private methods.

A test should pin down four things. A done action with a valid code calls the same controller method as a button tap for each type. A done action with blank text or more than 400 characters calls neither controller method and sets the field error. A hardware enter down followed by enter up produces exactly one controller call. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It is also worth checking that a failed check leaves the keyboard open while a successful one closes it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a verification code and sends it, together with the user object, to the
- * controller. REGISTRATION calls verifyAccount and any other type calls checkVerificationCode.
+ * controller when the log in button is tapped or the keyboard's done or enter key is pressed.
+ * REGISTRATION calls verifyAccount and any other type calls checkVerificationCode.
  * Results come back as bus events to onEvent. On UserVerifyAccountOk, registration saves the login
  * state, the token and the user JSON to shared preferences, then opens MainActivity, while
  * FORGET_PASSWORD moves on to ForgetPasswordFragment. The user and type fields are set by
@@ -9,16 +10,21 @@
  */
 package com.daldato.fragments.RegisterLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -49,7 +55,8 @@
     @Bind(R.id.log_in_button)
     ImageView logInButton;
     /**
-     * This one object is sent on every tap. Its otp is overwritten with the typed code each time.
+     * This one object is sent on every submission, whether from the button or the keyboard. Its
+     * otp is overwritten with the typed code each time.
      */
     User user;
     int type;
@@ -93,22 +100,25 @@
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The blank check runs first, so the length check only sees non-empty text. Each
-                // failing check shows its own error and stops the send.
-                if (!checkDataValidation())
-                    return;
-
-                if (!checkDataLengthValidation())
-                    return;
-
-                // The untrimmed text is stored, so surrounding spaces are sent as part of the
-                // code.
-                user.setOtp(verificationCodeEditText.getText().toString());
-                if (type == REGISTRATION)
-                    controller.verifyAccount(user);
-                else
-                    controller.checkVerificationCode(user);
+                submitVerificationCode();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, sends the code the same way as
+        // the button, so the user does not have to close the keyboard to reach it.
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey)
+                    return false;
+                // Only the key press sends the code; the matching release is consumed so it does
+                // not send it a second time.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submitVerificationCode();
+                return true;
             }
         });
         return v;
@@ -152,7 +162,7 @@
                                 FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
                                 FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
                                 // Added to the back stack so back returns to this code screen. The
-                                // user passed on still carries the otp set on tap.
+                                // user passed on still carries the otp set when the code was sent.
                                 transaction2.addToBackStack(ForgetPasswordFragment.class.getName())
                                         .replace(R.id.register_login_fragment, ForgetPasswordFragment.newInstance(user))
                                         .commit();
@@ -201,4 +211,34 @@
             return true;
 
     }
+
+    /**
+     * Validates the typed code and sends it, with user, to the controller. Both the log in button
+     * and the keyboard's done or enter key come here. The blank check runs first, so the length
+     * check only sees non-empty text. Each failing check shows its own error and stops the send.
+     */
+    private void submitVerificationCode() {
+        if (!checkDataValidation())
+            return;
+
+        if (!checkDataLengthValidation())
+            return;
+
+        // The untrimmed text is stored, so surrounding spaces are sent as part of the code.
+        user.setOtp(verificationCodeEditText.getText().toString());
+        // The keyboard is closed only once the code is on its way; after a failed check it stays
+        // open so the code can be corrected.
+        hideKeyboard();
+        if (type == REGISTRATION)
+            controller.verifyAccount(user);
+        else
+            controller.checkVerificationCode(user);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(verificationCodeEditText.getWindowToken(), 0);
+    }
 }
